A loaded user profile can only say whether the user has any social feed posts, not how many. Screens built on it should be able to show the number of posts across all social feeds, while the existing yes/no answer stays as it is.

loadUserSocialPostsCount already asks each social feed schema for a post count, but the number lives only in the local postCount. What survives is existUserSocialPosts, and the loop breaks as soon as one feed has a post. A view can therefore decide whether posts exist, but it cannot show a figure, even though the method's own name promises one.

Keeping the first positive postCount would be cheap but wrong, because a user who posts in several feeds would get only the first feed's number. So I drop the early break, sum over every schema in socialFeedList and expose the sum through a new getter beside isExistUserSocialPosts. The cost is that a user with posts in an early feed now triggers a count query for each remaining feed as well. I accept that, since a total cannot be had otherwise, and the list of feeds is probably short.

Take three feeds with counts 0, 4 and 2. Today the loop stops at the second feed, the flag is true and the 4 is lost. With the new lines all three feeds are checked, the total is 6 and the flag is still true. With counts 0, 0 and 0 the flag is false both before and after, and the total is 0. I add only positive counts: the present check is postCount > 0, and should a failed count ever come back negative, it must not pull down the sum or turn the flag false.

Both fields are written after the loop, from the same total, so they agree with each other and the flag no longer changes from feed to feed while the loop runs. The return before the loop for a missing item or user id keeps the earlier values, and the count follows the flag in that. A test should pin down the sum over several feeds, the all-zero case, and that the flag stays true when only the first or only the last feed has posts.

@@ -59,6 +59,10 @@
      */
     private boolean existUserSocialPosts = false;
     /**
+     * Total over all social feed schemas; always set together with existUserSocialPosts.
+     */
+    private int userSocialPostsCount = 0;
+    /**
      * The same list is reused and cleared at the start of each achievements load.
      */
     private List<AchievementProgress> achievementProgresses = new LinkedList<>();
@@ -257,18 +261,20 @@
         if (getPageActorItem() == null || getPageActorItem().getUserId() == null) {
             return;
         }
-        // Checks each feed schema in turn and stops at the first with a post; the flag holds the
-        // last checked count's result.
+        // Sums the posts over every feed schema; the count and the flag are stored only after all
+        // feeds have been checked.
+        int totalPostCount = 0;
         for (String socialFeedSchemaId : socialFeedList) {
             WhereQuery query = new WhereQuery().contains(SocialFeedPostItem.OWNER_IDS_FIELD, new Integer[]{getPageActorItem().getUserId()})
                     .and(BaseCatalogActor.getGroupsFilterCondition());
             int postCount = CollectionManager.getItemsCount(SocialFeedPostItem.class, socialFeedSchemaId,
                     BaseCatalogActor.setOrderByCondition(query, BaseCatalogActor.generateOrderArray("[{\"createdAt\":false}]")));
-            existUserSocialPosts = postCount > 0;
-            if (existUserSocialPosts) {
-                break;
-            }
-        }
+            if (postCount > 0) {
+                totalPostCount += postCount;
+            }
+        }
+        userSocialPostsCount = totalPostCount;
+        existUserSocialPosts = totalPostCount > 0;
     }
 
     @Nullable
@@ -325,6 +331,10 @@
 
     public boolean isExistUserSocialPosts() {
         return existUserSocialPosts;
+    }
+
+    public int getUserSocialPostsCount() {
+        return userSocialPostsCount;
     }
 
     /**
